Tapping a button on the S-Bahn Hamburg screen twice in quick succession, or tapping two of its buttons almost at once, calls the database starter once per tap. The same list then probably opens twice, or two lists open on top of each other, and the user has to back out of the extra copy. Every one of the seven entries has this problem. Taps that follow the last accepted one too closely, within about a second, should be ignored. Deliberate taps after a short pause must keep working. Titles, keys and the table passed along must stay exactly as they are.

Each of the seven public handlers builds three strings: a title, a per-handler key such as "hh_sbahn_hhi", and the table "sbahnhh". It then calls ts.startDatabase(strToSql,table,title) directly and unconditionally. The handlers have the public void form with one View parameter, so the layout wires them through android:onClick. Nothing stands between a tap and the start call. Android delivers every click that reaches the button, and a fast double tap arrives as two clicks before the first launch has taken over the screen. startDatabase is then called twice. It probably opens a new screen each time, so the user gets the same list stacked twice, or two different lists when two buttons are hit almost together.

This is a flaw in the logic these handlers own: they launch without any notion of whether a launch has just happened. The fix belongs where the seven calls converge. Patching each handler separately would repeat the same few lines seven times. So all seven route through one private method, which decides whether a tap is accepted and then calls ts.startDatabase with the unchanged arguments.

The code suggests a few ways to decide. One is to disable the tapped view, but the view parameter is the only handle on it. It would need re-enabling when the user comes back, which means an onResume that knows about all seven buttons. The same applies to a boolean "launch in progress" flag cleared in onResume. Both rest on an assumption about startDatabase: that it always opens another screen, so this activity always pauses and resumes. If it sometimes does nothing visible, for instance when there is no data, the flag would never clear and every button would be dead until the activity is recreated. That would be a worse bug than the one being fixed.

A time window avoids that dependency entirely. The method remembers when it last accepted a tap and drops any tap that comes less than MIN_ABSTAND_MS (1000 ms) later. Nothing needs resetting, and whatever startDatabase does, the buttons work again a second later. A second is long enough to swallow an accidental double tap and short enough that a deliberate second choice does not feel ignored.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected when the user or the network changes the wall clock, so a clock jump backwards cannot lock the buttons for a long stretch. It comes from android.os, the same package the file already imports Bundle from, so one extra import line is all it costs.

The starting value of the remembered time needs care. If it started at 0, a tap within the first second after boot would be dropped. That is unlikely but wrong in principle. I initialise letzterStart to -MIN_ABSTAND_MS instead. elapsedRealtime() is never negative, so the first difference is at least 1000 and the first tap is always accepted. Long.MIN_VALUE would be the wrong choice: subtracting it overflows to a negative number and would block the first tap.

An example: a double tap on "Schichten HH" arrives at elapsedRealtime 50000 and 50180. Today both taps call startDatabase("hh_sbahn_hh","sbahnhh","Schichten HH"), so two launches happen. With the window, the first tap gives 50000 - (-1000) = 51000, which is not below 1000. It is accepted and letzterStart becomes 50000. The second gives 180, which is below 1000, so it is dropped. One launch happens. A later tap at 51200 gives 1200 and is accepted normally.

The window is shared by all seven handlers, on purpose. Hitting "Schichten HHI" 300 ms after "Schichten HHM" is almost certainly a slip, not two wishes, and opening two lists at once is the same problem. The arguments that reach startDatabase are exactly those of today, including the "sbahnhh" table and the title strings, so whatever screen opens looks the same as before. The handler names and signatures stay, so the layout's onClick attributes keep resolving. Opening the activity from the regio overview, as its test does, is untouched.

The field lives in the activity instance. If the activity is recreated, for example on rotation, it starts again at its initial value. That is harmless, because the first tap after recreation is then accepted just as on a first start. The comment inside allgemeinHH about the three arguments is still accurate: the same key, table and title are handed on, now through the private method. The file's header comment says the handlers pass their values to startDatabase. I extend it so that it mentions the intermediate method and that a too-early tap is dropped.

A test should pin down that two immediate calls of one handler lead to exactly one started screen. It should also check that two different handlers called back to back lead to one. After advancing the clock by more than a second, a further call must start another screen. Under Robolectric the system clock probably stands still unless the test advances it, which makes the "immediate" case deterministic. I still have to check how the existing tests drive the clock.

Finally, the title and key strings, the onCreate order with ts created before anything can run, and the action bar setup all stay as they are. The only behavioural difference a user sees is that the extra launch after a too-quick second tap no longer happens.

@@ -1,12 +1,14 @@
 /*
  * Lists the S-Bahn Hamburg material: onCreate only sets the layout, the helper and the bar title,
- * and seven public handlers each pass fixed values to TfixStarter.startDatabase. None of the
- * handlers is wired up in this class. Their public void form with a single View parameter is the
- * signature a layout's android:onClick attribute requires.
+ * and seven public handlers each pass fixed values on to TfixStarter.startDatabase, through one
+ * private method that drops a tap arriving less than a second after the last accepted one. None of
+ * the handlers is wired up in this class. Their public void form with a single View parameter is
+ * the signature a layout's android:onClick attribute requires.
  */
 package de.pritania.regio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +21,12 @@
 
     TfixStarter ts;
     ActionBar actionBar;
+
+    // Minimum time between two accepted taps; a faster second tap would open a list twice.
+    static final long MIN_ABSTAND_MS = 1000;
+    // elapsedRealtime of the last accepted tap. Starts one window in the past so the first tap
+    // always passes, since elapsedRealtime is never negative.
+    long letzterStart = -MIN_ABSTAND_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         // second is "sbahnhh" in all seven handlers, and the third is the title.
         String strToSql = "hh_sbahn_info";
         String table = "sbahnhh";
-        ts.startDatabase(strToSql,table,title);
+        starte(strToSql,table,title);
     }
 
     public void sbahnHH (View view)
@@ -52,7 +60,7 @@
         String title = "Schichten HH";
         String strToSql = "hh_sbahn_hh";
         String table = "sbahnhh";
-        ts.startDatabase(strToSql,table,title);
+        starte(strToSql,table,title);
     }
 
     public void sbahnHHI (View view)
@@ -60,14 +68,14 @@
         String title = "Schichten HHI";
         String strToSql = "hh_sbahn_hhi";
         String table = "sbahnhh";
-        ts.startDatabase(strToSql,table,title);
+        starte(strToSql,table,title);
     }
     public void sbahnHHM (View view)
     {
         String title = "Schichten HHM";
         String strToSql = "hh_sbahn_hhm";
         String table = "sbahnhh";
-        ts.startDatabase(strToSql,table,title);
+        starte(strToSql,table,title);
     }
 
 
@@ -76,20 +84,33 @@
         String title = "Schichten HM";
         String strToSql = "hh_sbahn_hm";
         String table = "sbahnhh";
-        ts.startDatabase(strToSql,table,title);
+        starte(strToSql,table,title);
     }
     public void sbahnHNBG (View view)
     {
         String title = "Schichten HNBG";
         String strToSql = "hh_sbahn_hnbg";
         String table = "sbahnhh";
-        ts.startDatabase(strToSql,table,title);
+        starte(strToSql,table,title);
     }
     public void sbahnHC (View view)
     {
         String title = "Schichten HC";
         String strToSql = "hh_sbahn_hc";
         String table = "sbahnhh";
+        starte(strToSql,table,title);
+    }
+
+    // Shared by all seven handlers: a tap closer than MIN_ABSTAND_MS to the last accepted one,
+    // on the same button or another, is a double tap and is dropped instead of launching again.
+    private void starte(String strToSql, String table, String title)
+    {
+        long jetzt = SystemClock.elapsedRealtime();
+        if (jetzt - letzterStart < MIN_ABSTAND_MS)
+        {
+            return;
+        }
+        letzterStart = jetzt;
         ts.startDatabase(strToSql,table,title);
     }
 
